When authorization fails with code 1006 and the user taps Back on the network-error dialog, no back event is recorded. The same Back on the other network-error dialog records 304, so back-out counts for this dialog come out too low. Both should count the same way.

Two branches of onFail show the same non-cancelable dialog with the "superid_tips_neterror" message and Retry/Back buttons. In the default branch, Back goes to BackClickListener, which logs 304 before finishing. In the 1006 branch, Back goes to BackResultClickListener, which finishes with SDKConfig.NETWORKFAIL and logs nothing. The comment above the 1006 branch states this difference but does not justify it. The user sees the same message and takes the same action, yet only one of the two paths counts the back-out. So any analytics built on 304 misses every user who gives up after the token-refresh failure.

The exit must stay as it is: the 1006 path finishes with SDKConfig.NETWORKFAIL, and the default path finishes with 106. Callers of the activity probably tell these results apart, so swapping in BackClickListener is not an option. Changing BackResultClickListener itself would touch another class that may be used elsewhere. Instead, I wrap it at the call site in a small DialogInterface.OnClickListener. The wrapper logs 304 through detectActivity.eAnalytics and then delegates to a BackResultClickListener built with the same holder, AuthorizedFailCallback.this. BackResultClickListener is already passed to setNegativeButton, so it must implement DialogInterface.OnClickListener, and calling its onClick directly is sound. The wrapper needs the DialogInterface import. The comment above the 1006 branch becomes false and has to be rewritten.

The event is logged before delegating, so it is recorded before finish runs. That matches the default branch, whose comment says Back logs 304 before finishing. The wrapper reads detectActivity when clicked, not when built, so it uses the same holder field the other listeners use. The Retry button and the thaw and 1016 branches stay as they are. A test should tap Back on the 1006 dialog and check two things: events 406 and 304 are recorded in that order, and the result is still SDKConfig.NETWORKFAIL.

Example: for errorcode 1006 followed by Back, only 406 is logged today and the activity finishes with SDKConfig.NETWORKFAIL. Afterwards 406 and then 304 are logged, with the same result. For an unlisted code such as 1001 followed by Back, 410 and 304 are logged and the result is 106, both before and after the change.

@@ -8,6 +8,7 @@
 package com.fendetia.facesdk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.common.SDKConfig;
@@ -48,8 +49,8 @@
 			// Retry requests a new app token and then reruns isuserauth with the phone.
 			case 1006:
 				detectActivity.eAnalytics.addEvent("406");
-				// Back here uses BackResultClickListener, which finishes with
-				// SDKConfig.NETWORKFAIL without logging an event, unlike the default branch's back
+				// Back here still finishes with SDKConfig.NETWORKFAIL through
+				// BackResultClickListener, but first logs 304 like the default branch's back
 				// button.
 				detectActivity.dialogBuilder
 						.setMessage(
@@ -66,7 +67,16 @@
 								MResource.getIdByName(detectActivity
 										.getApplication(), "string",
 										"superid_action_back"),
-								new BackResultClickListener(this)).show();
+								new DialogInterface.OnClickListener() {
+									private final BackResultClickListener back = new BackResultClickListener(
+											AuthorizedFailCallback.this);
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										detectActivity.eAnalytics.addEvent("304");
+										back.onClick(dialog, which);
+									}
+								}).show();
 				break;
 			// Code 1016 finishes with result 117 and shows no dialog, as in the auth-code failure
 			// path.
